The activation tests only ever accept the dialog that follows Submit, so nothing covers an operator who declines it. We want a case showing that declining activates nobody and leaves the form filled in for a correction, because an unwanted activation creates a real account.

The helper for answering the dialog finds confirm_button on the latest dialog and clicks it. There is no counterpart for the other answer, so a cancel button wired to the same action as confirm, or one that wiped the form, would go unnoticed here. The need is a way to decline, plus a case that depends on what declining does.

The obvious check is to decline and at once assert that the store holds no PR5007. That is weak: a request sent by mistake may still be on its way, and the assertion would pass too early. Waiting a fixed time only makes the test slow. I prefer to let a second submission settle it. After declining, the case replaces the mobile number, presses Submit again and accepts. The awaited alert names both the user and the number, so it can only appear if PR5007 is still free when the corrected form goes out.

Take 9811111111 as the first number and 9822222222 as the corrected one. With only the confirm helper, the first number can only be accepted. With the new case, the first is declined and the alert must read "User PR5007 activated, password sent to 9822222222". Had declining sent the first form, PR5007 would probably belong to 9811111111, the second attempt would be refused or carry another name, and the wait would fail. The Services check of [1,14] covers the other half: only the mobile number is typed again, so a form that lost its boxes would not give that value.

The cancel helper also idles the main looper, so that work posted by the click runs before the form is touched again. I use cancel_button from the same dialog library that supplies confirm_button; it still has to be checked that the activity offers that button to the operator, since a click from a test reaches it even when it is hidden. The existing cases keep using confirm as they do today.

@@ -72,6 +72,12 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** Presses the latest dialog's cancel button and runs the work that the click posts. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses the Retailer role and picks its one upline. */
     private static void pickUpline(UserActivationActivity activity) throws Exception {
         ((Spinner) activity.findViewById(R.id.spRole)).setSelection(3);
@@ -141,6 +147,21 @@
     }
 
     @Test
+    public void cancellingSendsNothingAndKeepsTheForm() throws Exception {
+        final UserActivationActivity activity = open("admin");
+        ((Spinner) activity.findViewById(R.id.spRole)).setSelection(1);
+        submit(activity, "9811111111");
+        cancel();
+        // Only the mobile number is corrected. PR5007 can go to the new number only if cancelling
+        // did not already activate it with the old one.
+        ((EditText) activity.findViewById(R.id.editMobileNo)).setText("9822222222");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        confirm();
+        waitFor(() -> "User PR5007 activated, password sent to 9822222222".equals(alertText()));
+        assertEquals("[1,14]", server.store().find("users", "UserName", "PR5007").get("Services").toString());
+    }
+
+    @Test
     public void distributorIsRefusedADuplicateMobileAndEmptyFields() throws Exception {
         UserActivationActivity activity = open("dt2001");
         activity.findViewById(R.id.btnSubmit).performClick();
